Closing a loaded table is one long method in which the partition key, foreign-key cleanup, system-generated flags and index reconciliation run together. Early returns decide silently what gets skipped, and one key collection changes its content halfway through. Matching indexes to keys also rebuilds both column-name sets for every index and key pair, which is wasted work on tables with many of each. Restructure this so each step can be read and changed separately, and the column names of a key are worked out once per table. The resulting tables must be exactly the same as today.

closeObject does five jobs in one body. It sets the partition key, runs the constraint closure, drops an empty FOREIGNKEY entry, flags unique keys as system-generated and then reconciles indexes with keys. Its own comment warns that the early returns skip every later step, so whoever touches one job has to keep the whole method in mind. That is the first thing I want to fix.

The second problem is the local called pks. It starts out holding only unique keys, because only those get the system-generated flag. Further down, the primary keys are added to the same collection before the index loop reads it. The same name therefore means two things, and the flagging is right only because of where it sits. Moving that block below the second addObjectType call would quietly send primary keys through a cast to UniqueKeyIndex.

The third problem is the matching. For every index that is both user-defined and system-required, the loop walks all keys and calls columnNamesMatch. That method builds the name set of the index and the name set of the key each time, then tests containment in both directions by hand. With three such indexes and four keys, that is twelve calls and twenty-four sets, although only seven different sets exist.

What columnNamesMatch computes is plain set equality, with one exception: if either side is empty, it answers false. Two sets that contain each other are equal, and java.util.Set already defines equals and hashCode on that basis. So the name set can serve as a map key. I can group the keys by their column names once and have each index look up its group, with no pairwise comparison at all.

The exception for empty sets needs care, because two empty sets are equal to each other. If I put a key without columns into the map, an index without columns would find it, and the two would be linked where today they are not. I therefore leave keys with no column names out of the grouping. An index with no names then looks up an empty set, gets null and is linked to nothing, which is the present answer.

Order matters too, since the dependencies are added in the order the keys are visited. Today the unique keys come first and the primary keys after them. I collect them in that same order, and each group is a list, so the keys matching a given index are still visited in their present relative order. The map itself is never iterated, so a HashMap is enough.

Take a table with a unique key on (A, B), a primary key on (B, A) and a user-defined, system-required index on (A, B). At present both calls to columnNamesMatch return true, and the index is linked with the unique key and then with the primary key. With the grouping, both keys sit under the set {A, B} in that order, the lookup returns the two of them, and the same two pairs of dependencies are added. Now add a second unique key on (A). Today the first loop fails, because B is missing from the key's set. Under the new lines that key has its own group under {A}, which the index never looks up.

For the structure, I keep closeObject as the entry point and let it read as the list of steps. The materialized query table population overrides it and calls the inherited version, so its name, signature and overall effect have to stay. The steps become private methods, which a subclass can neither override nor depend on by accident. The partition-key step stays an instance method because it reads translator and populationType. The others need only the table or its used-by map, so they can be static.

The sequence of steps is fixed. The constraint closure still runs before I fetch the used-by map, as today, in case that closure alters what the table carries. After that, everything works on the one usedBy local. The present code mixes usedBy with repeated root.getUsedBy() calls. Since it checks a type on one and removes it through the other, it already relies on both being the same map, so settling on one changes nothing in practice.

The early return for a table with neither a UNIQUEKEYINDEX nor a PRIMARYKEYINDEX entry has a visible effect: the indexes of such a table are left as loaded, including those that are system-required but not user-defined. It is tempting to read that as an oversight and reconcile anyway. But then an index would vanish from a table where no key stands in for it, which is a different result. I keep the return in closeObject, where it sits between named steps, and state the consequence in the comment.

The flagging step gets its own collection of unique keys, called uniqueKeys, and never sees a primary key. The rule itself is untouched: a unique key is flagged true only when each of its column names is among the key-sequence columns, and nothing is set when the table has no key sequences. I leave that inner code where it stands and change only the collection it iterates.

One small difference lies in when names are read. Today a key's columns are examined for matching only if some index is both user-defined and system-required. With the grouping they are read once whenever the table has an INDEX entry. I could build the map lazily to avoid this, but that would bring back a variable that changes state halfway through the loop. Reading the names is probably only an in-memory walk over loaded columns, so I accept it.

I also consider keeping columnNamesMatch and merely replacing its two loops with an equals call. That would shorten it, but the sets would still be built for every pair and pks would keep its double meaning. Grouping solves both, and it leaves columnNamesMatch without a caller. Since it is private, nothing outside the class can depend on it, and it can go.

A test should pin the outcome rather than the structure. It should cover keys (A, B) and (B, A) both linked to one index on those columns, a key on (A) not linked to it, and a key and an index without columns staying unlinked. It should also check that a system-required index that is not user-defined disappears when a key entry exists and stays when there is none, and that the INDEX entry is dropped once no loaded index remains. Finally, with a key sequence on ID, a unique key on (ID) should be flagged true and one on (ID, CODE) false, with primary keys left alone.

@@ -360,12 +360,35 @@
 	
 	/**
 	 * Runs once per populated table after the secondary populators. The steps must stay in this
-	 * order: the constraint closure runs before the key checks, and the early returns skip every
-	 * later step.
+	 * order: the constraint closure runs before the key checks. A table without any unique or
+	 * primary key entry is done after the foreign-key step, so its indexes stay as loaded.
 	 */
 	public void closeObject(ObjectRoot root)
 	{
 		Table table = (Table)root;
+		closePartitionKey(table);
+		
+		// Part of Closure for constraints
+		final PartOfConstraintClosure partOfClosure = new PartOfConstraintClosure(translator);
+		partOfClosure.closeObject(root);
+		
+		final DependencyMap usedBy = root.getUsedBy();
+		removeEmptyForeignKeyType(usedBy);
+		
+		if(!usedBy.containsType(EnumObjectType.UNIQUEKEYINDEX) && !usedBy.containsType(EnumObjectType.PRIMARYKEYINDEX))
+		{
+			return;
+		}
+		
+		flagSystemGeneratedKeys(table,usedBy);
+		reconcileIndexesWithKeys(usedBy);
+	}
+	
+	/**
+	 * Builds the partition key from the loaded table when the current load asks for it.
+	 */
+	private void closePartitionKey(final Table table)
+	{
 		// The partition key is rebuilt only for the ATTRIBUTES, FULLY and ATTRIBUTES_USED_BY
 		// population types, and only when PartitionKey is requested.
 		if(translator.isPropertyRequested(EnumTableProperties.PartitionKey) &&
@@ -377,33 +400,29 @@
 	        table.setPartitionKey( PartitionKeyBuilderUtil.buildPartitionKey( table ) );
 		}
         
-        // Part of Closure for constraints
-		final PartOfConstraintClosure partOfClosure = new PartOfConstraintClosure(translator);		
-		partOfClosure.closeObject(root); 
-		
-		// if there are no FK's - handle accordingly
-		final DependencyMap usedBy = root.getUsedBy();
-		// A FOREIGNKEY entry that exists but holds no objects is dropped, so a table with no
-		// foreign keys carries no empty FOREIGNKEY type.
-		if(usedBy.containsType(EnumObjectType.FOREIGNKEY) && root.getUsedBy().getObjects(EnumObjectType.FOREIGNKEY, false).isEmpty())
-		{
-				root.getUsedBy().remove(EnumObjectType.FOREIGNKEY);
-		}		
-
-		
-		// System Generated logic and PK's
-		boolean pkPopulated = usedBy.containsType( EnumObjectType.UNIQUEKEYINDEX ) || usedBy.containsType( EnumObjectType.PRIMARYKEYINDEX );
-		// Without any unique or primary key entry, the method returns here, which also skips the
-		// index reconciliation further down.
-		if(!pkPopulated)
-		{	
-			return;
-		}
-		
-		final Collection pks = new LinkedList();
-		// At this point pks holds only unique keys; primary keys are added later, so only unique
-		// keys get the system-generated flag.
-		addObjectType(root.getUsedBy(),pks,EnumObjectType.UNIQUEKEYINDEX);
+	}
+		
+	/**
+	 * A FOREIGNKEY entry that exists but holds no objects is dropped, so a table with no
+	 * foreign keys carries no empty FOREIGNKEY type.
+	 */
+	private static void removeEmptyForeignKeyType(final DependencyMap usedBy)
+	{
+		if(usedBy.containsType(EnumObjectType.FOREIGNKEY) && usedBy.getObjects(EnumObjectType.FOREIGNKEY, false).isEmpty())
+		{
+			usedBy.remove(EnumObjectType.FOREIGNKEY);
+		}
+	}
+
+		
+	/**
+	 * Sets the system-generated flag of the unique keys of a table that has key sequences.
+	 * Primary keys never get the flag.
+	 */
+	private static void flagSystemGeneratedKeys(final Table table,final DependencyMap usedBy)
+	{
+		final Collection uniqueKeys = new LinkedList();
+		addObjectType(usedBy,uniqueKeys,EnumObjectType.UNIQUEKEYINDEX);
 		
 		// determine system generated flag
 		if( !table.getKeySequences().isEmpty() )
@@ -418,7 +437,7 @@
 				
 
 			// Compare Key Sequence
-			for(Iterator uniqueIter = pks.iterator(); uniqueIter.hasNext(); )
+			for(Iterator uniqueIter = uniqueKeys.iterator(); uniqueIter.hasNext(); )
 			{
 				UniqueKeyIndex key = (UniqueKeyIndex)uniqueIter.next();
 	            // A unique key is flagged system-generated only when every one of its column names
@@ -436,14 +455,20 @@
 			}  
 		}  
 		
-		// cleanup
+	}
+	
+	/**
+	 * Links the indexes that back a unique or primary key with that key, and removes those that
+	 * exist only because the system requires them.
+	 */
+	private static void reconcileIndexesWithKeys(final DependencyMap usedBy)
+	{
 		if(!usedBy.containsType(EnumObjectType.INDEX))
 		{
 			return;
 		}
 		
-		// get Primary keys again
-		addObjectType(root.getUsedBy(),pks,EnumObjectType.PRIMARYKEYINDEX);
+		final Map<Set<String>,List<Index>> keysByColumnNames = groupKeysByColumnNames(usedBy);
 		Collection indexSet = usedBy.getLoadedObjects(EnumObjectType.INDEX);
 		for(Iterator indexIter = indexSet.iterator(); indexIter.hasNext(); )
 		{
@@ -454,25 +479,25 @@
 			// is.
 			if(index.isUserDefined() && index.isSystemRequired())
 			{
-				for(Iterator primaryIter = pks.iterator(); primaryIter.hasNext(); )
+				final List<Index> matchingKeys = keysByColumnNames.get(getIndexColumnNames(index));
+				if(matchingKeys != null)
 				{
-					Index primaryKey = (Index)primaryIter.next();
-					if(columnNamesMatch(index,primaryKey))
+					for(Index key : matchingKeys)
 					{
-						index.getUsedBy().addDependency(primaryKey,true);
-						primaryKey.getUses().addDependency(index,true);
-					}	
-				}	
+						index.getUsedBy().addDependency(key,true);
+						key.getUses().addDependency(index,true);
+					}
+				}
 			}
 			else if(index.isSystemRequired())
-				root.getUsedBy().removeDependency( index );				
+				usedBy.removeDependency( index );
 		}
 			
         // When the removals leave no loaded index, the INDEX type entry itself is dropped so no
         // empty group remains.
-        if( root.getUsedBy().getLoadedObjects(EnumObjectType.INDEX).isEmpty() )
+        if( usedBy.getLoadedObjects(EnumObjectType.INDEX).isEmpty() )
         {
-            root.getUsedBy().remove( EnumObjectType.INDEX );
+            usedBy.remove( EnumObjectType.INDEX );
         }
 	}
 	
@@ -503,43 +528,32 @@
 	}
 	
 	/**
-	 * True only when both indexes have at least one column and their name sets are equal,
-	 * regardless of column order. For example, {A, B} and {B, A} match; {A} and {A, B} pass the
-	 * first loop but fail the second because B is missing from the first set.
-	 */
-	private boolean columnNamesMatch(final Index index1,final Index index2)
-	{
-		final Set<String> first = getIndexColumnNames(index1);
-		final Set<String> second = getIndexColumnNames(index2);
-		
-		if(first == null || first.isEmpty() || second == null || second.isEmpty())
-		{
-			return false;
-		}
-		
-		boolean firstDoesNotContainSecond = false;
-		for(Iterator firstIter = first.iterator(); firstIter.hasNext(); )
-		{
-			String firstItem = (String)firstIter.next();
-			if(!second.contains(firstItem))
+	 * Groups the unique keys, then the primary keys, by their set of column names, regardless of
+	 * column order. For example, keys on (A, B) and (B, A) share a group, while a key on (A) has
+	 * its own. Keys without columns are left out, so no index can match them.
+	 */
+	private static Map<Set<String>,List<Index>> groupKeysByColumnNames(final DependencyMap usedBy)
+	{
+		final Collection keys = new LinkedList();
+		addObjectType(usedBy,keys,EnumObjectType.UNIQUEKEYINDEX);
+		addObjectType(usedBy,keys,EnumObjectType.PRIMARYKEYINDEX);
+		
+		final Map<Set<String>,List<Index>> retVal = new HashMap<Set<String>,List<Index>>();
+		for(Iterator keyIter = keys.iterator(); keyIter.hasNext(); )
+		{
+			Index key = (Index)keyIter.next();
+			Set<String> columnNames = getIndexColumnNames(key);
+			if(columnNames.isEmpty())
+				continue;
+			List<Index> group = retVal.get(columnNames);
+			if(group == null)
 			{
-				firstDoesNotContainSecond = true;
-				break;
+				group = new LinkedList<Index>();
+				retVal.put(columnNames,group);
 			}
-		}
-		if (firstDoesNotContainSecond)
-			return false;
-		
-		for(Iterator secondIter = second.iterator(); secondIter.hasNext(); )
-		{
-			String secondItem = (String)secondIter.next();
-			if(!first.contains(secondItem))
-			{
-				return false;
-			}
-		}	
-		
-		return true;
+			group.add(key);
+		}
+		return retVal;
 	}
 	
 	/**
